The image odds adapter can show which options are checked, but it gives the screen no way to change a check. Every screen that uses it has to write the shared checked array and the selected map itself. Nothing stops a screen from checking an option that shows "--". Nothing limits how many options may be checked at once, and nothing tells the screen when an odds refresh silently drops a check.

The adapter should own tapping an option on and off, honour an optional maximum, report selection changes and hand back the checked bets. getItem should return the row's bet rather than null.

Today the adapter is a read-only view of selection. The header describes the cycle. setNumberList stores the odds and calls initData. initData rebuilds playBets and rewrites ischeck and hasSelected. getView paints each row from ischeck, and clearSelected and setNumberList are the only public operations that write a check. Besides clearSelected and setNumberList, the only way in is setIscheck, which swaps in an array the caller owns.

So whoever hosts the list must flip ischeck[i] and hasSelected on a tap, then call notifyDataSetChanged. That caller also has to remember to ask isEnabled first, or a "--" row can end up checked until the next refresh. The two stores can drift apart if one of them is forgotten. Each screen repeats this logic, and each can get it slightly differently wrong.

Two more gaps follow from the same design. initData forces ischeck[i] to false for every option whose odds parse to zero or less, but nobody hears about it. A screen that shows "3 selected" keeps showing 3 after the odds change makes one option unavailable. The other gap is getItem, which returns null. The natural way to get at a row from an item click, or to collect the chosen bets, therefore does not work, even though playBets holds exactly that row.

I want a single toggle operation on the adapter, toggleSelected(position), for a caller's item click handler to call. It refuses a position that is negative or that isEnabled rejects. Otherwise it flips ischeck and hasSelected together, redraws, and returns whether anything changed. The isEnabled test already covers rows with null, empty or "--" odds and positions past playBets.size(). Reusing it keeps one definition of "clickable".

The negative check is still needed. isEnabled only tests position < playBets.size(), and playBets.get(-1) would throw. The refusal also covers calls made before setNumberList: playBets is empty then, isEnabled is false, and ischeck is never touched while it may still be null.

I considered putting a click listener on cb_text inside getView so the adapter toggles rows by itself. I prefer an explicit method. Existing screens probably already react to item clicks on the list. A second listener on the CheckBox could swallow those clicks or toggle a row twice. An explicit method changes nothing for a screen that keeps toggling ischeck itself.

For the limit, a maxSelected field with getter and setter treats zero or negative as "no limit", and it defaults to 0. That default keeps today's unlimited behaviour for anyone who never sets it. The limit applies only when toggleSelected would check a new option. Unchecking is always allowed, and I do not trim arrays injected through setIscheck or lower existing selections when the limit shrinks. Silently dropping checks the caller deliberately set would be surprising. The field's comment states this.

Change notification goes through a small nested interface, OnSelectionChangedListener, with one method that receives the new count. The count is what a "n selected" label or a confirm button needs. Callers that want details can ask the adapter. A private dispatchSelectionChanged does the null check in one place.

There are three notification points. toggleSelected dispatches after every successful flip. clearSelected counts before resetting and dispatches 0 only if something was checked, so clearing an empty selection stays quiet. setNumberList counts before and after initData and dispatches only when the numbers differ. initData can only clear checks, never set them, because a positive-odds option keeps whatever ischeck[i] held. So this fires exactly when a refresh drops a check.

The counting lives in getSelectedCount. It returns 0 while ischeck is still null and otherwise counts true entries over content.length, the same bound clearSelected and initData use. An injected array of the expected length therefore behaves as before. getSelectedPositions walks the same range and returns ascending indexes. getSelectedBets maps those indexes onto playBets, guarding against an index beyond its size in case a caller asks before setNumberList has built the rows. Because both read ischeck directly, they stay correct for screens that still write the shared array themselves.

Take four images with odds "1.98", "0", "2.1", "1.5" and maxSelected set to 2. Under the present lines the adapter offers nothing here, and the caller must guard and write both stores. Under the new lines, toggleSelected(0) returns true and the listener hears 1. toggleSelected(1) returns false because row 1 shows "--". toggleSelected(2) returns true and the listener hears 2. toggleSelected(3) returns false because the limit is reached. toggleSelected(0) then returns true and the listener hears 1. getSelectedPositions gives [2], and getSelectedBets gives the one row with image content[2] and odds "2.1".

For a refresh example, start with options 0 and 2 checked and call setNumberList with "0", "1.9", "2.1", "1.5". Today initData quietly unchecks option 0 and the screen is never told. With the new lines the count before is 2 and after is 1, so the listener receives 1 and getSelectedPositions returns [2].

getItem changes from always null to playBets.get(position) when the position is in range, and still returns null otherwise. That is the one result a current caller could notice. It is hard to see anyone depending on a constant null, and returning the row is what the task asks for. getItemId stays as it is.

I also update the comments that would otherwise go stale. The header gains a sentence on toggling, the limit and the listener. The setNumberList comment mentions the notification, clearSelected notes when it reports, and the isEnabled comment says toggleSelected honours it. Nothing in the stored odds format or in getView's painting changes.

A test should pin down several behaviours. A toggle on a "--" row, a negative position or an out-of-range position returns false and leaves ischeck and hasSelected untouched. Toggling on and off keeps ischeck[i] and hasSelected.get(i) equal. The limit blocks the extra check but never an uncheck. clearSelected on an empty selection does not call the listener. A refresh that disables a checked option reports the reduced count exactly once, while one that changes no check reports nothing. Finally, getItem returns the row for an in-range position and null beyond the end.

@@ -4,7 +4,9 @@
  * index and calls initData, which rebuilds playBets with one row per image and rewrites the shared
  * ischeck array and hasSelected map. getView paints each row from ischeck, isEnabled refuses rows
  * showing "--", and clearSelected resets both selection stores. setNumberList must run before
- * clearSelected or getView, because it allocates ischeck when none was injected.
+ * clearSelected or getView, because it allocates ischeck when none was injected. toggleSelected
+ * flips one enabled row in both stores, honouring the optional limit from setMaxSelected, and any
+ * change in the number of checked rows is reported to the OnSelectionChangedListener.
  */
 package com.evvevel.platform.adapter;
 
@@ -54,6 +56,23 @@
      * Rows built by initData, each holding an image id and either the odds text or "--".
      */
     private ArrayList<PlayBet> playBets = new ArrayList<>();
+    /**
+     * Largest number of options toggleSelected lets the user check at once; zero or negative means
+     * no limit. Checks injected through setIscheck are not trimmed to it.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told the new number of checked options after toggleSelected, clearSelected or an odds
+     * refresh changes it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked options after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Map<Integer, Boolean> getHasSelected() {
         return hasSelected;
@@ -71,6 +90,18 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public ImageOddAdapter(Context context, int[] content) {
@@ -85,14 +116,20 @@
 
     /**
      * An injected ischeck is kept so initData can carry its checks over; otherwise every option
-     * starts unchecked.
+     * starts unchecked. When the new odds disable a checked option its check is dropped, and the
+     * selection listener hears the reduced count.
      */
     public void setNumberList(ArrayList<PlayBet> list) {
         this.numberList = list;
         if (ischeck == null) {
             ischeck = new boolean[content.length];
         }
+        int before = getSelectedCount();
         initData();
+        int after = getSelectedCount();
+        if (before != after) {
+            dispatchSelectionChanged(after);
+        }
     }
 
     public void setIscheck(boolean[] ischeck) {
@@ -101,13 +138,18 @@
 
     /**
      * Resets both selection stores for every option and redraws; ischeck must already exist here.
+     * The selection listener is told only if something was checked before.
      */
     public void clearSelected() {
+        int before = getSelectedCount();
         for (int i = 0; i < content.length; i++) {
             hasSelected.put(i, false);
             ischeck[i] = false;
         }
         notifyDataSetChanged();
+        if (before != 0) {
+            dispatchSelectionChanged(0);
+        }
     }
 
     /**
@@ -158,6 +200,82 @@
         }
     }
 
+    /**
+     * Flips the check of one option, as a list item click would. Disabled rows ("--" odds or no
+     * odds yet) are refused, and so is checking a further option once maxSelected options are
+     * checked. Returns whether the check changed; on a change the list is redrawn and the selection
+     * listener is told the new count.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || !isEnabled(position)) {
+            return false;
+        }
+        if (ischeck[position]) {
+            ischeck[position] = false;
+            hasSelected.put(position, false);
+        } else {
+            if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                return false;
+            }
+            ischeck[position] = true;
+            hasSelected.put(position, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(getSelectedCount());
+        return true;
+    }
+
+    /**
+     * Number of options checked in ischeck; zero before setNumberList has allocated it.
+     */
+    public int getSelectedCount() {
+        if (ischeck == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < content.length; i++) {
+            if (ischeck[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes of the checked options, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (ischeck == null) {
+            return positions;
+        }
+        for (int i = 0; i < content.length; i++) {
+            if (ischeck[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rows of the checked options in ascending index order, each carrying its image id and odds.
+     */
+    public ArrayList<PlayBet> getSelectedBets() {
+        ArrayList<PlayBet> bets = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < playBets.size()) {
+                bets.add(playBets.get(position));
+            }
+        }
+        return bets;
+    }
+
+    private void dispatchSelectionChanged(int selectedCount) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
     @Override
     public int getCount() {
         // With a null context no rows are reported, since getView needs the context to inflate
@@ -171,12 +289,15 @@
 
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < playBets.size()) {
+            return playBets.get(position);
+        }
         return null;
     }
 
     /**
      * Rows whose odds are null, empty or "--" report disabled, so the list does not treat them as
-     * clickable.
+     * clickable and toggleSelected refuses them.
      */
     @Override
     public boolean isEnabled(int position) {
